The options round trip is covered only once, with every check box and choice set away from its default. A setting that is always saved as selected, or a file that is written once and never replaced, would still pass. Nothing shows that a later OK and save overwrite an earlier one, that a cleared drag-and-drop option is read back as cleared, that a zero lower limit survives, or that a different colour scale replaces the earlier choice. The tests should cover such a second save and read everything back from it.

The round-trip test builds a settings dialog over a scale list with one extra scale, "Warm". It types a name, the two limits and the impedance angle into the text fields, ticks the drag-and-drop box, selects `rbFocus50`, picks "Warm" and presses OK. It then saves the settings, checks that the properties file exists in the test's own home folder, loads the settings back, and checks two values through `AppSettings` and five through a fresh dialog.

The weakness is that every value it checks is a "set" value. The drag-and-drop box is ticked, the scale differs from the default, and the limits are non-zero. A save that ignores a cleared check box would still pass, and so would a save that writes a key only when the box is ticked. The same goes for a load that keeps stale values from the first run, or a file that is created once and never rewritten. The `isFile` check proves a file exists, not that the latest save went into it. The class deletes the file once, in `ownHome`, so the proof only holds for whichever test saves first.

I want a second test that saves once with the same values as today, then opens a new dialog, changes the other values and saves again. The first save uses drag-and-drop ticked, "Warm", lower limit 0.25 and angle 12.5. The second uses "Walls B", lower limit "0", upper limit "7.5", angle "30", drag-and-drop cleared and a second extra scale, "Cold". After reloading, the test checks that the new values come back and the old ones do not.

For that the scale list needs a second non-default entry, because I do not want to depend on the default scale's name, which `createDefaultScale` decides. `scales()` therefore also adds a `CommonColorScale` named "Cold". The first test still selects "Warm" and still reads "Warm" back, so it is unaffected. Its comment has to change, since it speaks of one extra scale.

Doing the fill-OK-save-load sequence twice more in full would triple the reflective boilerplate. I move it into two helpers. One fills the dialog and presses OK: it types the four fields, sets the check box to the given state, selects `rbFocus50`, picks the given scale, clicks `mOkButton` and asserts `refreshResults()`. The other saves, asserts the file, loads and returns `getAppSettings()`. The first test then calls these helpers instead of its inline lines and keeps every assertion it has today. Nothing is loosened: the same setters, the same OK click, the same `refreshResults` check, the same file check and the same seven read-back checks remain.

I considered adding a Cancel test as well. The only dialog controls these tests use are the ones they already reach by name, though, and guessing another private field name would make the test depend on a member I have not confirmed. Switching the focus radio button to some other choice has the same problem. The new test therefore keeps `rbFocus50` selected and varies everything else. The helper still selects it on every call, so both tests leave the radio group in the same known state.

The zero lower limit is a deliberate edge case. The verifier test already shows that `mLowLimitEdit` accepts "0" while the upper limit refuses it, so zero is a legal stored value. It is also the value most likely to be confused with "not set" when properties are read back. With the new test, "0" typed and confirmed must come back as `getDefaultLowerLimit()` equal to 0 exactly. The upper limit is "7.5" rather than a whole number because the first test already reads "3.5" back as text. A value with a fractional part is formatted the same way whether it is held as text or as a double, so the text check does not depend on how a whole number would be printed.

Here is an example. Today, if saving wrote the drag-and-drop key only when ticked and loading defaulted it to the previous value, the one existing test would tick the box, save, load and see it ticked, and it would pass. With the new test, the first save stores ticked, the second dialog unticks it and saves, and the third dialog must show `isSelected()` false. A value left over from the first save makes `assertFalse` fail. Similarly, for the angle: after the first save `getFilterImpedanceValue()` is 12.5. After the second it must be 30, so a file that was not rewritten gives 12.5 and fails the check.

Between the two saves I also assert that the second dialog opens with drag-and-drop ticked. This shows that the dialog really starts from the first save's values, so the unticking in the second round is a real change and not a no-op on an already cleared box. It is one extra check, and it also proves that a dialog built after `loadSettings` reflects the loaded values, which the first test only shows at its end.

Order independence matters because JUnit 4 does not promise an order between the two tests. Both share the home folder set up once in `ownHome`. Each test writes every value it later checks before it saves. So whichever runs first, the other overwrites all it inspects, and the results do not depend on what the earlier test left behind. The file check inside the save helper still holds in both: whichever test runs first proves that `saveSettings` wrote the file, and later runs simply find it present.

The helpers follow the file's style. The fill helper is an instance method because it uses the generic `field` helper through `this.<T>field(...)`. The save helper can be static, since it calls only `Settings.getHandle()` and `Utilities.getHomeDirectory()`, exactly as the test calls them now. Both declare `throws Exception`, like the tests, so whatever `saveSettings` or reflection throws still fails the test with its own cause.

I leave the verifier test as it is. Its cases cover the limit fields and the integer verifier, and nothing in this task concerns them.

The checks to pin down in the new test are these: the lower limit reads back as 0 and the impedance angle as 30. The dialog shows "Walls B" and "7.5". Drag-and-drop comes back unticked, and the combo box shows "Cold". Together with the unchanged first test, this covers both states of the check box, two different scale choices, and a non-zero as well as a zero lower limit, all across a real save and load.

@@ -43,36 +43,48 @@
     }
 
     /**
-     * The extra scale "Warm" gives the combo box a choice other than the default, which has to
-     * survive the round trip.
+     * The extra scales "Warm" and "Cold" give the combo box choices other than the default, which
+     * have to survive the round trip; two of them let a later save replace an earlier choice.
      */
     private static ColorScaleList scales() throws Exception {
         ColorScaleList scales = new ColorScaleList();
         scales.createDefaultScale();
         scales.addColorScale(new CommonColorScale("Warm"));
+        scales.addColorScale(new CommonColorScale("Cold"));
         return scales;
+    }
+
+    /** Fills the dialog as a user would and presses OK; refreshResults reports true afterwards. */
+    private void fillAndConfirm(SettingsForm dialog, String name, String low, String up, String angle,
+            boolean dragDrop, String scale) throws Exception {
+        this.<JTextField>field(dialog, "mNameEdit").setText(name);
+        this.<JTextField>field(dialog, "mLowLimitEdit").setText(low);
+        this.<JTextField>field(dialog, "mUpLimitEdit").setText(up);
+        this.<JTextField>field(dialog, "mImpedanceAngleEdit").setText(angle);
+        this.<AbstractButton>field(dialog, "mDragDropCheckBox").setSelected(dragDrop);
+        this.<AbstractButton>field(dialog, "rbFocus50").setSelected(true);
+        this.<JComboBox<String>>field(dialog, "ColorScaleCBox").setSelectedItem(scale);
+        this.<AbstractButton>field(dialog, "mOkButton").doClick();
+        assertTrue(dialog.refreshResults());
+    }
+
+    /** The settings saved as at exit, then read back from the saved file as at the next start. */
+    private static AppSettings saveAndReload() throws Exception {
+        Settings.getHandle().saveSettings();
+        assertTrue(new File(Utilities.getHomeDirectory(), "3DCaliper.properties").isFile());
+        Settings.getHandle().loadSettings();
+        return Settings.getHandle().getAppSettings();
     }
 
     /** OK in the options dialog, the settings saved as at exit, loaded as at the next start. */
     @Test
     public void optionsAreSavedAndReadBackAtTheNextStart() throws Exception {
         SettingsForm dialog = new SettingsForm(null, true, scales());
-        this.<JTextField>field(dialog, "mNameEdit").setText("Walls A");
-        this.<JTextField>field(dialog, "mLowLimitEdit").setText("0.25");
-        this.<JTextField>field(dialog, "mUpLimitEdit").setText("3.5");
-        this.<JTextField>field(dialog, "mImpedanceAngleEdit").setText("12.5");
-        this.<AbstractButton>field(dialog, "mDragDropCheckBox").setSelected(true);
-        this.<AbstractButton>field(dialog, "rbFocus50").setSelected(true);
-        this.<JComboBox<String>>field(dialog, "ColorScaleCBox").setSelectedItem("Warm");
-        // OK takes the values into the settings; refreshResults reports true afterwards.
-        this.<AbstractButton>field(dialog, "mOkButton").doClick();
-        assertTrue(dialog.refreshResults());
-        Settings.getHandle().saveSettings();
-        assertTrue(new File(Utilities.getHomeDirectory(), "3DCaliper.properties").isFile());
+        // OK takes the values into the settings.
+        fillAndConfirm(dialog, "Walls A", "0.25", "3.5", "12.5", true, "Warm");
 
         // Reads the saved file back, as the next start would.
-        Settings.getHandle().loadSettings();
-        AppSettings as = Settings.getHandle().getAppSettings();
+        AppSettings as = saveAndReload();
         assertEquals(0.25, as.getDefaultLowerLimit(), 0);
         assertEquals(12.5, as.getFilterImpedanceValue(), 0);
         // A new dialog fills its controls from the loaded settings, so the checks below test the
@@ -83,6 +95,31 @@
         assertTrue(this.<AbstractButton>field(dialog, "mDragDropCheckBox").isSelected());
         assertTrue(this.<AbstractButton>field(dialog, "rbFocus50").isSelected());
         assertEquals("Warm", this.<JComboBox<String>>field(dialog, "ColorScaleCBox").getSelectedItem());
+    }
+
+    /**
+     * A second OK and save replace the first: a cleared check box, a zero lower limit and another
+     * scale are read back as such, not as the values of the earlier save.
+     */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        fillAndConfirm(new SettingsForm(null, true, scales()), "Walls A", "0.25", "3.5", "12.5", true,
+                "Warm");
+        saveAndReload();
+
+        // The second dialog starts from the first save's values; the other controls are changed.
+        SettingsForm dialog = new SettingsForm(null, true, scales());
+        assertTrue(this.<AbstractButton>field(dialog, "mDragDropCheckBox").isSelected());
+        fillAndConfirm(dialog, "Walls B", "0", "7.5", "30", false, "Cold");
+        AppSettings as = saveAndReload();
+        assertEquals(0, as.getDefaultLowerLimit(), 0);
+        assertEquals(30, as.getFilterImpedanceValue(), 0);
+
+        dialog = new SettingsForm(null, true, scales());
+        assertEquals("Walls B", this.<JTextField>field(dialog, "mNameEdit").getText());
+        assertEquals("7.5", this.<JTextField>field(dialog, "mUpLimitEdit").getText());
+        assertFalse(this.<AbstractButton>field(dialog, "mDragDropCheckBox").isSelected());
+        assertEquals("Cold", this.<JComboBox<String>>field(dialog, "ColorScaleCBox").getSelectedItem());
     }
 
     /** The number fields keep the focus on a non-number; zero only where the field allows it. */
